The preferences helper can batch-store Float values through putAll, but it offers no way to read a float back, and no single-value way to store one. Callers that need a decimal setting have to bypass the helper. Also, a map value that happens to be a Double is silently dropped by putAll, which is easy to trip over because decimal literals are doubles by default. Float settings should get the same read/write support as the other types, and putAll should store Double values as floats instead of skipping them.

The helper wraps the default SharedPreferences with one static getter and one committing setter per type. There are pairs for int, long, String and boolean. putAll goes further and walks a map, dispatching each value by instanceof to the matching editor method. One of its branches is `obj instanceof Float`, which calls `editor.putFloat`. So a float can end up in the store through putAll, but nothing in the helper reads it back. The only single-value path for a float is to open an editor by hand, which is exactly what this class exists to avoid.

The gap has two halves. There is no getFloat to match the existing getInt and getBoolean, and no putFloat to match putInt and putLong. I will add both. They follow the existing shape: `prefs().getFloat(key, def)` with a caller-supplied default, like getInt, getString and getBoolean. getLong is the odd one out because it hard-codes 0. I will not copy that for floats, because a sentinel default is more useful for a decimal setting. putFloat will open its own editor and commit at once, like its siblings, so the value is on disk by the time the call returns.

The second weakness is in putAll. The comment there says a Double matches none of the instanceof tests and is skipped. That is true today, but it is a trap. A map built with `map.put("ratio", 0.5)` holds a Double, not a Float, so the entry simply disappears. SharedPreferences has no double type, so the natural mapping is to store the value as a float via `((Double) obj).floatValue()`. I am choosing this over adding a separate long-bits encoding for doubles. That encoding would introduce a new stored format, and getFloat could not read it. Float is already the store's decimal type, and putAll already maps values to store types.

The Double branch sits next to the Float branch and uses the same key cast. Double and Float are unrelated classes, so exactly one instanceof test still matches each value and each entry is written once. A null value still matches nothing and is skipped. Keys of a non-String type still throw ClassCastException as before. The Javadoc listing the accepted types and the inline comment that names Double as skipped both become false, so both need updating to say a Double is stored as a Float and only other types are ignored.

Two examples. With a map holding "ratio" mapped to the Double 0.5, the present code writes nothing for that key and commits an editor without it. Under the new code it writes the float 0.5, and `getFloat("ratio", 1f)` returns 0.5. With a map holding "scale" mapped to the Float 1.5f, the present code stores it and the new code stores it identically. The difference is that the helper can now read it with getFloat instead of the caller reaching for PreferenceManager.

There is one edge case. A Double outside float range becomes infinity when narrowed, and a very precise Double loses digits. Both are inherent to the store having only a float type, and the caller asked for the value to be kept rather than dropped. Another edge case: getFloat on a key stored as another type throws ClassCastException from the platform. That matches how the other getters already behave, so I am not guarding it.

No existing caller changes. The current users call contains, getInt, getString, getBoolean, getLong and the put methods with ints, longs, strings and booleans, and those methods stay untouched. The only visible behaviour change is that putAll now persists Double entries it used to ignore. That is what the task asks for.

A test should pin down several things. putFloat followed by getFloat round-trips the value, and getFloat returns the supplied default for a missing key. putAll with a Double writes a float that getFloat reads back. putAll with a Float still writes the same value. putAll with an unsupported type, such as a List, or a null value still writes nothing for that key, so that contains stays false.

@@ -44,6 +44,11 @@
 		return prefs().getInt(key, def);
 	}
 
+	public static float getFloat(String key, float def) {
+		// Reads values written by putFloat or by putAll, which stores both Float and Double as float.
+		return prefs().getFloat(key, def);
+	}
+
 	public static void putInt(String key, int value) {
 		// commit writes to disk synchronously on the calling thread, so the value is saved by the
 		// time this returns.
@@ -51,6 +56,10 @@
 	}
 	public static void putLong(String key, long value) {
 		prefs().edit().putLong(key,value).commit();
+	}
+
+	public static void putFloat(String key, float value) {
+		prefs().edit().putFloat(key, value).commit();
 	}
 
 	public static void putString(String key, String value) {
@@ -61,7 +70,7 @@
 		prefs().edit().putBoolean(key, value).commit();
 	}
 
-	/** 批量存储map中Boolean、Float、Integer、Long、String类型的值，其他类型忽略 */
+	/** 批量存储map中Boolean、Float、Double、Integer、Long、String类型的值，Double按Float存储，其他类型忽略 */
 	public static void putAll(Map map)
 	{
 		// A null or empty map returns before any editor is opened, so nothing is written.
@@ -79,13 +88,19 @@
 			 Object obj = entry.getValue();
 
 			 // Exactly one instanceof test can match each value, so each entry is stored once with
-			 // its own type; for example a Double or null value matches none and is skipped.
+			 // its own type; a Double is narrowed to a float, and for example a null value matches
+			 // none and is skipped.
 			 if (obj instanceof Boolean) {
 				 editor.putBoolean((String)entry.getKey(),(Boolean)entry.getValue());
 			 }
 
 			 if (obj instanceof Float) {
 				 editor.putFloat((String)entry.getKey(),(Float)entry.getValue());
+			 }
+
+			 // SharedPreferences has no double type, so a Double is kept as a float rather than dropped.
+			 if (obj instanceof Double) {
+				 editor.putFloat((String)entry.getKey(),((Double)entry.getValue()).floatValue());
 			 }
 
 			 if (obj instanceof Integer) {
